When a PIN is refused after tapping Continue, the error text appears on the PIN field. That field sits well above the button in a scrolling column, so on a short screen it can be out of view, and the tap seems to do nothing. The screen should scroll back up to the field whenever Continue leaves an error showing, including on repeated taps with the same PIN.

The error state comes from `pinField.getRetryCount()`: null means no error, and a non-null value marks the field and supplies its supporting text. The Continue button is further down the same column, and its `onClick` only calls `continueWithPin`. The column's scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else can move it. Someone who has scrolled down to the button therefore stays at that position, even if the field and its message are above the visible area.

I hoist the scroll state into a local and add a `LaunchedEffect` that scrolls when there is an error. The target is the top of the spacer directly above the field, which I record with `onGloballyPositioned` and `positionInParent().y`. That position is relative to the column's content, so it does not change as the user scrolls and works directly as a scroll value. `BringIntoViewRequester` is the obvious alternative, but it has been an experimental API in many foundation versions and needs a modifier on the field or an extra layout around it. The spacer is already there, and its `fnmt_margin_32` height leaves some room above the field.

Keying the effect on the error alone would miss a case. Editing the text calls `setRetryLimit(null)`, but a second tap with the same PIN probably produces the same value, so the effect would not restart. I therefore count Continue taps and use the count as a second key. This also covers a result that arrives late: the tap restarts the effect while the error is still null and nothing moves, then the new error value restarts it and the scroll happens. That relies on `getRetryCount()` being backed by observable state, which is probably so because the field's error display needs it too.

Take a spacer top of 420 pixels. With the column scrolled to 600 and an error set by Continue, the position stays at 600 today; with the change it animates to 420. With the column at 300, the spacer top is still below the upper edge, so the condition `scrollState.value > pinFieldTop.value` is false and nothing moves. If all the content fits, the scroll value is 0 and the condition is false as well. I only scroll upwards because the button is below the field.

The tap count lives in `remember`, so it starts at zero when the activity is recreated, and the effect requires at least one tap. This stops a restored error from causing a jump before the spacer has been measured. The cost is that an error arriving after a recreation waits for the next tap before it scrolls. A Compose test should use a small viewport and check that the field is displayed after a refused PIN, that it is displayed again after scrolling down and tapping once more without editing, and that a tap producing no error leaves the position alone.

@@ -26,11 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -93,6 +97,20 @@
         )
 
         val contentAlignment = Alignment.CenterHorizontally
+        val scrollState = rememberScrollState()
+        // Top of the spacer above the PIN field, in pixels from the start of the scrolling content.
+        val pinFieldTop = remember { mutableStateOf(0) }
+        val continueAttempts = remember { mutableStateOf(0) }
+        val pinError = pinField.getRetryCount()
+        // The continue button sits below the field, so an error may appear above the visible area.
+        // Scroll back up to it, but only after a tap on continue and only if it is scrolled past.
+        LaunchedEffect(pinError, continueAttempts.value) {
+            if (continueAttempts.value > 0 && pinError != null &&
+                scrollState.value > pinFieldTop.value
+            ) {
+                scrollState.animateScrollTo(pinFieldTop.value)
+            }
+        }
         // Horizontal padding is margin_32 on both sides, with none vertically. verticalScroll lets
         // the content scroll when it is taller than the screen.
         Column(
@@ -108,7 +126,7 @@
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = contentAlignment
         ) {
             // Portrait adds the logo and the in-body step indicator above the title.
@@ -152,11 +170,15 @@
                 textAlign = TextAlign.Start,
                 style = bodyTextStyle(LocalContext.current)
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+            Spacer(
+                Modifier
+                    .height(dimensionResource(R.dimen.fnmt_margin_32))
+                    .onGloballyPositioned { pinFieldTop.value = it.positionInParent().y.toInt() }
+            )
 
             // The text toolbar (copy/paste) is disabled for the field
             CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
-                // getRetryCount() drives two things. Null means no error and no supporting text. A
+                // getRetryCount() drives two things here. Null means no error or supporting text. A
                 // non-null value marks the field as an error and is used as the supporting string
                 // resource id. Every edit stores the text and calls setRetryLimit(null). Done or
                 // Next only hides the keyboard and never submits.
@@ -198,7 +220,11 @@
             // validates the PIN first.
             FnmtButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { pinField.continueWithPin(pinText.value, viewModel) },
+                onClick = {
+                    pinField.continueWithPin(pinText.value, viewModel)
+                    // Counting taps repeats the scroll when the same error is still showing.
+                    continueAttempts.value++
+                },
                 style = ButtonType.PRIMARY,
                 text = stringResource(R.string.cert_req_insert_pin_continue_button)
             )
